On the hot-activity screen, tapping the toolbar title does nothing, so after scrolling far down the only way back to the first activity is to drag the list up by hand. Tapping the title should bring the list back to its first item, with a visible but short movement even from deep in a long list. The back button and the title text should stay as they are.

In `initTitle` the toolbar gets two things to do: `imvToolbarLift` is made visible and receives a click listener, while `tvToolbarTitle` only receives its text. The title has no listener there, so a tap on it has no effect. A user who has scrolled to position 40 and taps the title stays at position 40. Tapping the title to return to the top is a familiar gesture, and the title already occupies the right spot, so I don't need any new view or layout change.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It works for short distances, but the animation passes over every item on the way, which becomes slow in a long list. A bare `scrollToPosition(0)` is immediate, but the content then changes without any sense of movement. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and then it animates to 0. From position 40 the user therefore sees a jump to 10 and a short scroll to the first item. From position 3 there is no jump, only the scroll. Position 10 itself also just scrolls, because the comparison is strict.

The order of the jump and the animation needs some care. `scrollToPosition` only requests a layout, so the new position takes effect when that layout runs. I post the smooth scroll on the `RecyclerView`, so that it starts after the jump has been laid out and not from the old position. The posted block uses the local `recyclerView` instead of reading the binding again, so it does not depend on the fragment's fields when it runs.

There are two states in which the tap should do nothing. The first is a list that has no laid-out items, for example before any data has arrived, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The second is a hidden list, which is probably what the screen has while its empty view is showing. Moving a list that nobody can see serves no purpose, so I return early when its visibility is not `View.VISIBLE`. If the list is already at position 0 but the first item is partly cut off, the smooth scroll still brings that item fully into view. I don't put the tap through `clickControl`, as the back button does, because repeated taps only restart the same harmless scroll.

`HotActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged, since the companion object only gains a private constant. A UI test should scroll to a position such as 40, tap the title and check that item 0 ends up fully visible, then repeat this from position 3. It should also tap the title while the list is empty and check that nothing happens, and confirm that the back button still leaves the screen.

@@ -72,6 +72,10 @@
     private fun initTitle() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
         mToobarViewBinding?.tvToolbarTitle?.text = "热点活动"
+        // Tapping the title brings a scrolled list back to its first item.
+        mToobarViewBinding?.tvToolbarTitle?.setOnClickListener { _: View? ->
+            scrollListToTop()
+        }
 
         mToobarViewBinding?.imvToolbarLift?.setOnClickListener { _: View? ->
             if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
@@ -132,7 +136,34 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mViewBinding?.recyclerview ?: return
+        // A hidden list has nothing to show the user, so it is left where it is.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Farthest position from which the list is animated all the way to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * The fragment gets an empty arguments Bundle; no values are passed in.
          */
